The pick button always sends "sex" as "2" to the gift screen, whatever the opening screen says about the other user. A caller that knows the user's sex cannot pass it through. Forward a supplied sex value and keep "2" as the default when none is given.

When the pick button is tapped, onClick builds the intent for GiftActivity. Most extras come straight from the intent that opened this screen. "type" is fixed at "1" and "sex" is hard-coded to "2". The comment above that block says so. This screen shows another user's details, so the hard-coded "sex" describes that user. A detail screen that opens this one cannot correct it, even when it knows the real value. Every other field about that user, such as user_id, user_name, user_icon and age, is taken from the incoming intent.

I want "sex" to follow the same pattern as the other fields, but the current default must stay. At least one caller, the sports detail screen, starts this activity with no extras at all, and it must keep sending "2". A plain getStringExtra("sex") would return null there, and GiftActivity would then get a null it has never seen before. Intent has no string-with-default getter. Bundle.getString(key, default) only falls back on null, but an empty string is just as useless as a sex value. So I will add a small private helper on this activity. It reads a string extra and returns the default when the value is null or empty. It stays private so nothing outside depends on it. I will not change the other extras. Their null pass-through is documented behaviour that GiftActivity probably already handles.

The comment above the block says "sex" is always sent as "2", so that sentence has to be rewritten. "type" and the "type2" renaming stay as they are, and so does the order in which extras are put. The existing Travel caller probably does not set "sex" today, so it keeps getting "2". This should still be checked.

Examples: with no "sex" extra, the forwarded value is "2" before and after the change. With "sex" set to "1", the current code still sends "2", and the new code sends "1". With "sex" set to "", the new code sends "2". A test should pin down all three cases, reading the "sex" extra of the started GiftActivity intent.

@@ -76,7 +76,8 @@
                 // Most extras are copied straight from the intent that opened this screen, so
                 // missing ones arrive as null strings, or as 0 for my_sex and isrobot. The
                 // incoming "type" is renamed "type2" because "type" itself is fixed at "1". "sex"
-                // is always sent as "2".
+                // is forwarded from the incoming intent when it is present and non-empty, and
+                // falls back to "2" otherwise.
                 Intent intent = new Intent(this, GiftActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("my_id", getIntent().getStringExtra("my_id"));
@@ -88,7 +89,7 @@
                 intent.putExtra("user_id", user_id);
                 intent.putExtra("user_name", user_name);
                 intent.putExtra("user_icon", user_icon);
-                intent.putExtra("sex", "2");
+                intent.putExtra("sex", getStringExtraOrDefault("sex", "2"));
                 intent.putExtra("age", age);
                 intent.putExtra("yid", getIntent().getStringExtra("yid"));
                 intent.putExtra("type2", getIntent().getStringExtra("type"));
@@ -101,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string extra from the intent that opened this screen, returning defaultValue when
+     * the extra is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 }
